The payment result page reads its four amounts (payable, discount, manager fee and real money) afresh every time the activity is created, even when the system is only re-creating a page the user already has open, for instance after a rotation. The receipt then depends on whatever response values are held at that moment, not on the payment it was opened for. A re-created page should show exactly the amounts it showed before. Opening the page for a new payment must work as it does today, including how the category selects the response values. A receipt must not change while someone is looking at it.

The page fills its amounts inside onCreate. It looks up four text views, reads the CategoryID extra with a default of 2, and then calls helper.getRemoteValue four times, under "QRPay" when the ID is 2 and under "GetOrderByCode" otherwise. The Bundle that onCreate receives is documented as holding the activity's state, but nothing in this code takes an amount from it. A first opening and a re-creation therefore follow the same path, and both ask the helper for the values.

That is wrong for a receipt. Android can destroy and rebuild the activity while the user still regards it as the same page: on a rotation, if the manifest does not handle it, or when the process is reclaimed in the background. The intent survives that, so the category is right again, but the amounts come from the helper as it stands at that later moment. The helper probably holds the last response for each tag, so a later response under the same tag, or values that have gone, would alter the figures. How long it really keeps them still has to be checked, but the page should not depend on the answer.

Take a page opened with CategoryID 2 when the "QRPay" values are 12.00 payable, 2.00 discount, 0.00 manager fee and 10.00 real money. It shows those four. Suppose the helper's "QRPay" values become 30.00, 0.00, 0.00 and 30.00 before the page is re-created. With the present lines the rebuilt page shows 30.00 payable and 30.00 real money, which belong to another payment. With the new lines the saved array holds 12.00, 2.00, 0.00 and 10.00, and the rebuilt page shows exactly those without calling getRemoteValue at all.

Category 1 shows the same contrast through the other tag. If "GetOrderByCode" gives a payable of 5.00 at first and an empty text later, the present lines leave the payable blank after re-creation, while the new ones still show 5.00. The saved amounts need no category beside them, because the choice of tag only matters when the values are read from the helper. On a first opening, 2 still selects "QRPay", a missing extra still counts as 2, and any other ID still selects "GetOrderByCode".

I save what is on screen and not what the helper returns at save time. onSaveInstanceState collects getText().toString() from the four views into a string array and puts it in the Bundle. Asking the helper again at that point would bring back the same weakness, only earlier. Reading from the views also means that a null from the helper, which setText shows as empty text, is saved as an empty string and comes back as the same blank, so there is no separate null case for a single amount.

A shorter route would be to call setFreezesText(true) on each amount view and let the framework save the text. It would probably give the right final figures, but onCreate would still read the helper first and put possibly different amounts into the views, to be overwritten when the view state is restored. The receipt would then rest on the order of two steps that look unrelated. I prefer one visible decision in onCreate: saved amounts if there are any, otherwise the received ones. Saving only the category would not help either, since the intent already carries it.

The code needs some reshaping to make this tidy. The amounts are now needed in three places: when they are read from the helper, when they are saved and when they are restored. Four local variables and two branches with the same four keys would turn into several parallel lists that have to agree. I keep the keys and the view IDs in two arrays in the same order, payable, discount, manager fee, real money, and hold the views in a field filled by initViews. Each use becomes a loop over one index, and the two branches shrink to the choice of the parent tag.

The condition for restoring is that the array is present, not merely that the Bundle is. A Bundle without the entry yields null from getStringArray, and the page then falls back to reading the helper as it does now. On a fresh start the Bundle is null, and the same fallback applies. ScanPay starts this page with an ordinary intent, so it notices nothing. The names and order of the keys requested from the helper stay as they are, so nothing about the responses changes.

Two comments need attention. The one above the initViews call says that the method only sets the title, the message and the back listener, which stops being true once it looks up the amount views as well. The parameter description of onCreate should also say that amounts found in the Bundle are shown directly. The saved entry has a name prefixed with the class name, so it is unlikely to clash with anything a superclass stores in the same Bundle.

A test should open the page with CategoryID 2, check the four texts, save its state, change the helper's "QRPay" values, and build a second instance from that Bundle. All four views must show the first values. The same sequence with CategoryID 1 pins down the other tag. A third case should open the page with a null Bundle after the values have changed and expect the new ones, so that the saved amounts cannot leak into a separate payment. ScanPayTest already builds this activity through Robolectric, so the same controller can probably drive these cases.

@@ -2,7 +2,8 @@
  * Shows the amounts of a completed payment: payable, discount, manager fee and real money, each
  * read through LoginHelper.getRemoteValue under one of two response tags. The "CategoryID" extra
  * picks the tag. The back press and the title back button hand this activity to the ResultNotifier
- * singleton, which can close it through finishView.
+ * singleton, which can close it through finishView. The amounts on screen are kept in the saved
+ * state, so a re-created page shows the same receipt without reading the response again.
  */
 package com.lanmenix.easytong;
 
@@ -22,6 +23,13 @@
  * 付款结果页面
  */
 public class PaySuccess extends BaseActivity implements FinishableView, View.OnClickListener {
+    // The response keys of the amounts, in the same order as AMOUNT_VIEW_IDS.
+    private static final String[] AMOUNT_KEYS = {"NeedMoney", "Discount", "ManagerFee", "RealMoney"};
+    private static final int[] AMOUNT_VIEW_IDS = {R.id.pay_success_payable,
+            R.id.pay_success_discount, R.id.pay_success_manager, R.id.pay_success_real};
+    // The saved state entry that holds the amounts on screen.
+    private static final String STATE_AMOUNTS = "PaySuccess.amounts";
+    private final TextView[] amountTexts = new TextView[AMOUNT_KEYS.length];
     /**
      * 初始化控件并对返回按钮添加事件
      */
@@ -33,42 +41,61 @@
         titleText.setText(R.string.deal_detail);
         resultMessageText.setText(R.string.pay_success);
         backButton.setOnClickListener(this);
+        for (int i = 0; i < amountTexts.length; i++) {
+            amountTexts[i] = findViewById(AMOUNT_VIEW_IDS[i]);
+        }
     }
     /**
      * Activity的生命周期方法，用来初始化此Activity
      * 
      * @param savedInstanceState
-     *            保存有该Activity状态的包
+     *            保存有该Activity状态的包，其中存有金额时直接显示这些金额
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_success);
         LoginHelper helper = new LoginHelper(this);
-        // initViews only sets the title, the message and the back listener; the amounts are filled
-        // below.
+        // initViews sets the title, the message and the back listener and looks up the amount
+        // views; the amounts are filled below.
         initViews();
-        TextView payableText = findViewById(R.id.pay_success_payable);
-        TextView discountText = findViewById(R.id.pay_success_discount);
-        TextView managerFeeText = findViewById(R.id.pay_success_manager);
-        TextView realMoneyText = findViewById(R.id.pay_success_real);
+        String[] savedAmounts = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_AMOUNTS);
+        if (savedAmounts == null) {
+            showReceivedAmounts(helper);
+            return;
+        }
+        // A re-created page keeps its receipt, whatever the helper holds by now.
+        for (int i = 0; i < amountTexts.length; i++) {
+            amountTexts[i].setText(savedAmounts[i]);
+        }
+    }
+    /**
+     * 首次打开页面时，从应答中读取并显示各项金额
+     * @param helper 用来读取应答内容
+     */
+    private void showReceivedAmounts(LoginHelper helper) {
         Intent receivedIntent = getIntent();
         // A missing extra defaults to 2, which selects the "QRPay" values.
         int categoryID = receivedIntent.getIntExtra("CategoryID", 2);
-        String qrPayParentTag = "QRPay";
-        String getOrderParentTag = "GetOrderByCode";
         // Any other ID, such as 1, reads the same four keys under "GetOrderByCode" instead.
-        if (categoryID == 2) {
-            payableText.setText(helper.getRemoteValue(qrPayParentTag, "NeedMoney"));
-            discountText.setText(helper.getRemoteValue(qrPayParentTag, "Discount"));
-            managerFeeText.setText(helper.getRemoteValue(qrPayParentTag, "ManagerFee"));
-            realMoneyText.setText(helper.getRemoteValue(qrPayParentTag, "RealMoney"));
-        } else {
-            payableText.setText(helper.getRemoteValue(getOrderParentTag, "NeedMoney"));
-            discountText.setText(helper.getRemoteValue(getOrderParentTag, "Discount"));
-            managerFeeText.setText(helper.getRemoteValue(getOrderParentTag, "ManagerFee"));
-            realMoneyText.setText(helper.getRemoteValue(getOrderParentTag, "RealMoney"));
+        String parentTag = categoryID == 2 ? "QRPay" : "GetOrderByCode";
+        for (int i = 0; i < amountTexts.length; i++) {
+            amountTexts[i].setText(helper.getRemoteValue(parentTag, AMOUNT_KEYS[i]));
         }
+    }
+    /**
+     * 保存当前显示的各项金额，供页面重建时恢复
+     * @param outState 用来保存该Activity状态的包
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] amounts = new String[amountTexts.length];
+        for (int i = 0; i < amountTexts.length; i++) {
+            amounts[i] = amountTexts[i].getText().toString();
+        }
+        outState.putStringArray(STATE_AMOUNTS, amounts);
     }
     /**
      * 父类在按下返回按钮时调用，调用父类方法，并调用返回结果入口
